The view lookup in bind is harder to follow than it should be. A single required view is found through a labelled block, a mutable id variable and a break that jumps to a throw at the bottom of the method, so the lookup and its failure sit apart. Please simplify this so the check for a missing view reads straight through. It should also be clear why bind looks up the card view when the binding keeps only its root. Results, exceptions and message text must stay as they are, and the public constructor and bind must keep their signatures.

What bind does is small: find one LimitedSizeCardView under the given root, fail if it is absent, and otherwise build the binding. The control flow is much larger than that. It declares id without a value, opens a block labelled missingId, assigns id inside it, looks the view up, and breaks out of the label when the result is null. The success path returns from inside the block, and the throw sits after it, reachable only through the break.

The awkwardness comes from a shape that pays off only when several lookups share one failure exit. There, a mutable id that remembers the last lookup saves repeating the throw. Here there is one lookup, so the label, the separate declaration and the jump save nothing. The comment about id being set before each lookup exists only to explain that machinery. The name missingId also serves twice, as a label and then as a String holding the resource name, which makes a reader stop for no benefit.

I want the lookup and its failure side by side, so I put them in a private generic method, findRequiredView, that takes the root and an id. It calls findViewById, throws if the result is null, and returns the view otherwise. The id becomes a parameter, so the id that was searched for and the id named in the message are the same by construction. bind then has two statements: get the card view, and construct the binding. The cast of rootView to View goes too, since the parameter is already declared as View.

The other candidate is to keep everything in bind with a plain null check. That also removes the label, but it either names R.id.floatingContainerCardView twice or keeps a local variable just to avoid doing so. The helper keeps bind about what the layout needs and keeps the error construction in one place, and a second required view would take one more call. I make it private because nothing outside the class needs it, and I mark the id parameter with IdRes, which lives in the same androidx.annotation package as the NonNull the file already imports.

Take a root that contains a LimitedSizeCardView with the id floatingContainerCardView. Today findViewById returns it, the null test is false, and the method returns a binding whose rootView is the view that was passed in. With the helper, the same view comes back through findRequiredView and the same constructor call receives the same root and the same card view, so the caller gets an equivalent binding.

Now take a root with no such view. Today the lookup gives null, the break leaves the block, and getResourceName turns the id into a full name ending in :id/floatingContainerCardView. A NullPointerException follows with the text "Missing required view with ID: " plus that name. In the helper the null branch asks the same root's resources for the same id and concatenates onto the same prefix, so both the exception type and the message hold. The only difference is one extra frame in the stack trace.

There is a subtler case: a view with the right id but another class, say a plain TextView. Today the assignment to a LimitedSizeCardView local raises a ClassCastException. The helper is generic and its type parameter is bounded by View, so it does not check the concrete type itself. The check happens where bind assigns the result to its LimitedSizeCardView local. That is why I keep the typed local instead of calling the helper and ignoring what it returns. A null root still fails with a NullPointerException at the findViewById call.

Once bind is this short, another oddity stands out: the constructor takes floatingContainerCardView but stores only rootView. Someone tidying later could conclude that the lookup is pointless and drop it, and with it the failure for an incomplete layout. The constructor is public, so I leave its parameters alone and document that the card view is not kept and that asking for it means it has been looked up first. Since the throw no longer stands in the body of bind, I also state the NullPointerException in its Javadoc, where a caller would look for it.

A test should pin down three outcomes of bind. A root holding the card view yields a binding whose getRoot result is that same root instance. A root without it throws NullPointerException with the exact prefix followed by the resource name. A root holding a different view type under that id throws ClassCastException. The tests need real Android resources for the name lookup, so they probably belong with instrumented tests or a framework that simulates resources.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -19,6 +20,13 @@
   @NonNull
   public final View rootView;
 
+  /**
+   * Only the root is kept. The card view is asked for so that whoever creates a binding has looked
+   * it up first.
+   *
+   * @param rootView                  the root view
+   * @param floatingContainerCardView the card view found under the root, not stored
+   */
   public FloatingCardOverlayContainerLayoutBinding(@NonNull View rootView,
       @NonNull LimitedSizeCardView floatingContainerCardView) {
     this.rootView = rootView;
@@ -58,22 +66,32 @@
    *
    * @param rootView the root view
    * @return the floating card overlay container layout binding
+   * @throws NullPointerException if the card view is missing under rootView
    */
   @NonNull
   public static FloatingCardOverlayContainerLayoutBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so after the break it still names the missing view.
-    int id;
-    missingId: {
-      id = R.id.floatingContainerCardView;
-      LimitedSizeCardView floatingContainerCardView = rootView.findViewById(id);
-      if (floatingContainerCardView == null) {
-        break missingId;
-      }
+    LimitedSizeCardView floatingContainerCardView =
+        findRequiredView(rootView, R.id.floatingContainerCardView);
+    return new FloatingCardOverlayContainerLayoutBinding(rootView, floatingContainerCardView);
+  }
 
-      return new FloatingCardOverlayContainerLayoutBinding((View) rootView, floatingContainerCardView);
+  /**
+   * Find a view that the layout must contain.
+   *
+   * @param <T>      the type of the view
+   * @param rootView the view to search
+   * @param id       the id of the required view
+   * @return the view with the given id
+   * @throws NullPointerException if there is no such view; the message names the id
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the id in "package:type/entry" form for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the id in "package:type/entry" form for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
